When poster loading or sharing goes wrong on the coupon share screen, users either get a crash or a toast that describes the wrong problem. If the playbill error response has no message, or a success response has no poster URI, it is not handled. Saving the poster can fail, or the timeline share target can be missing, and the user is still told there is no image to share. Each of these failures should produce a message that says what actually went wrong, and the activity should not crash.

The screen has two network-facing parts and two share parts, and the error handling in each is thin. In `parseJson`, the failure branch calls `response.getString("message")` for the two playbill tags. The success branch dereferences `playBillBean.getData().getUri()` three times without checking anything. In `share1`, the poster branch saves a rendering of the preview and fires an explicit intent. Every failure on that path ends in the same toast, "没有图片可分享", or does not end in a toast at all.

I start with the error response. `getString` throws a `JSONException` when the key is missing. Take a body like {"code":1}. The non-zero code enters the else branch, the playbill tag matches, and `getString("message")` throws "No value for message". `parseJson` declares `throws JSONException`, so what happens next depends on how the base activity treats that exception. At best the user sees nothing. I will read the field with `isNull` and `optString` so that a missing or JSON-null message falls back to a fixed text, "海报获取失败，请稍后重试". I check `isNull` first because `optString` on an explicit null returns the four-letter string "null", and showing that as a toast would be worse than the fallback.

The success branch has a quieter problem. Suppose the server returns code 0 with data {"uri":null,"link":"x"}. The current lines add null to `list` and to `adapter.imagelist`. They store "x" as the link, hand null to Glide and reveal the checkbox. If that null is later the only selected entry in `share1`, then `list.contains(null)` is true. The poster branch runs and shares a render of an empty preview. If `data` itself is absent, the first `getData().getUri()` throws a NullPointerException. Under the new lines, a null bean, a null `data` or an empty URI shows "海报生成失败，请稍后重试" and returns early. Nothing is added to either list, `link` stays null and the checkbox stays hidden. That matches what the user would see if no response had arrived at all, and it is the honest state.

I use `TextUtils.isEmpty` for the URI check and for the message check. It is part of the platform, it covers both null and empty, and an empty URI is as useless here as a null one. It needs one new import.

Next is the poster branch of `share1`. Three separate things can go wrong before the intent starts, and today two of them look identical to the user. The first is that the preview may still be empty. Glide loads asynchronously and this activity sets no placeholder, so `shareBigPicture.getDrawable()` is probably null for a short time after the response arrives. A quick tap would render a transparent 200x200 bitmap and share that. I add a check that the drawable is present and show "海报尚未加载完成，请稍后再试" when it is not. Nothing is saved in that case.

The second is that saving can throw. `saveImageToGallery` declares `IOException`, and the `insertImage` call can also throw `SecurityException` when storage permission is missing. Today only `IOException` is caught, and all it does is print the stack trace. The user then sees "没有图片可分享" even though a poster is clearly on screen. I keep a message variable next to `path`. Its default, "海报未能写入相册，无法分享", covers the case where `saveImageToGallery` returns null or an empty string without throwing. The `IOException` catch sets a storage-related message. A new `SecurityException` catch sets a permission-related message. The existing null-or-empty check then shows whichever message applies and returns, as it does now. I update the comment above `path` to describe these cases.

The third is the intent itself. It names one explicit activity in another package, and `startActivity` throws `ActivityNotFoundException` when that package or activity is absent. Nothing in `share1` catches that, so the circle option can crash the screen on a device without the target app. I wrap only the `startActivity` call. On that exception it shows "未找到可分享到朋友圈的应用" and returns before the clipboard copy, because the copied text has no use if nothing was opened. I do not switch to a chooser. The explicit target is the whole point of this branch, and the comment above it states that on purpose.

The helper gets a similar treatment, because its failures are currently vague. `appDirectory.mkdir()` ignores its result. If the folder cannot be created, the next failure is `createNewFile` or `FileOutputStream` throwing a generic "No such file or directory", and that says nothing about the cause. I report unmounted external storage up front by comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. I also throw an `IOException` that names the directory path when `mkdir` fails and the directory still does not exist afterwards. Checking `isDirectory` after a failed `mkdir` guards the case where something else created the folder in between. These are new `IOException` cases, but they are the same checked type the method already declares. The only caller in this file already catches that type, so no signature changes. I update the Javadoc to list the new causes, and the existing mkdir comment stays accurate.

The menu callbacks are the last place. `btn_friend` already wraps `share` in a broad catch, but all it does there is print a stack trace, so a failure inside `ShareManager.setShareImage` looks to the user like a button that did nothing. I add a toast, "分享失败，请稍后重试", in that catch. `btn_Circle` calls `share1` with no protection. The multi-image branch goes through `ShareManager1`, which can probably throw on file copies just as `ShareManager` can. I give it the same catch and the same toast. The catch is broad, but it only covers what `share1` does not handle itself: the branches above still return with their specific messages, and the generic text is reserved for the unexpected.

I considered moving all of this into one catch-all around the dialog callbacks. That would stop the crashes, but it would throw away the distinctions the user actually needs: not loaded yet, no permission, storage problem, target app missing. I also considered putting the playbill response checks in the base class, but that class is shared with other screens. The meaning of a usable poster belongs to this activity.

Some behaviour must stay the same. The success path is unchanged when the poster URI is present, including the double add to `list` and `imagelist` and the de-duplication comments. The tag strings compared in `parseJson` are unchanged, as are the request URLs, the clipboard formats and the existing "没有图片可分享" toast in the final else of `share1`. `isShareImg` is still set at the top of both share methods, so `onResume` still cleans up the temporary folder after any attempt, successful or not. That cleanup is harmless when nothing was written. The public static `saveImageToGallery` keeps its signature and its null or empty return for insert failures.

Two early returns deserve a closer look. The new return inside `parseJson` comes after `super.parseJson`, so the base handling still runs. The new returns in `share1` come before the clipboard copy, so a failed poster share no longer claims that the text was copied. Since the copy is part of a share that did not happen, that is the behaviour I want.

A test should pin down several cases. An error response with no message shows the fallback. An error response with "message": null also shows the fallback and not "null". A success response with a missing `data` or a null URI leaves both lists unchanged and the checkbox hidden. In `share1`, with the poster selected and no drawable yet, nothing is saved. A `SecurityException` from saving produces the permission message. An `ActivityNotFoundException` from the intent produces the missing-app message and leaves the clipboard untouched. A throwing `ShareManager1` in the multi-image branch produces the generic failure toast and no crash.

@@ -11,6 +11,7 @@
 package com.evvotra.mobile.consumer.common.share.sharecreate;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -206,6 +208,13 @@
             String urlAssemble = "https://api.shop.example/api/portal/na/coupon/multiple/playbill?";
             if(tag.equals(url) || tag.equals(urlAssemble)){
                 playBillBean = new Gson().fromJson(response.toString(), PlayBillBean.class);
+                // A success code without a usable poster URI is reported instead of adding a null
+                // entry to both lists, which would later be shared as a blank preview.
+                if (playBillBean == null || playBillBean.getData() == null
+                        || TextUtils.isEmpty(playBillBean.getData().getUri())) {
+                    showButtomToast("海报生成失败，请稍后重试");
+                    return;
+                }
                 // Adding the poster to imagelist as well makes it selected by default. A repeated
                 // response adds it again, and the de-duplication in share and share1 removes the
                 // copy.
@@ -218,7 +227,13 @@
             }
         } else {
             if(tag.equals("https://api.shop.example/api/portal/na/coupon/product/playbill?") || tag.equals("https://api.shop.example/api/portal/na/coupon/multiple/playbill?")){
-                showButtomToast(response.getString("message"));
+                // The server may omit the message or send it as null; a fallback text is shown
+                // instead of letting getString throw or showing "null".
+                String message = response.isNull("message") ? "" : response.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "海报获取失败，请稍后重试";
+                }
+                showButtomToast(message);
             }
         }
     }
@@ -242,10 +257,18 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     public void btn_Circle(){
-                        share1();
+                        // share1 reports its own expected failures; anything unexpected from the
+                        // share managers is shown instead of crashing the activity.
+                        try {
+                            share1();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -291,18 +314,30 @@
     if (adapter.imagelist.size () == 1 && list.contains(adapter.imagelist.get(0))) {
         Intent intent = new Intent();
 
+            // Glide loads the preview asynchronously without a placeholder, so an early tap would
+            // otherwise render and share an empty bitmap.
+            if (shareBigPicture.getDrawable() == null) {
+                Toast.makeText(context, "海报尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // path stays null if saving throws or the media store insert returns null. It is empty
-            // when the insert throws FileNotFoundException. Both cases end in the toast below.
+            // when the insert throws FileNotFoundException. Each case ends in the toast below with
+            // a message naming the cause.
             String path = null;
+            String failMessage = "海报未能写入相册，无法分享";
             try {
                 // This shares a 200x200 rendering of the poster preview, not the poster URL
                 // itself.
                 path = saveImageToGallery(this, getBitmapFromView(shareBigPicture, 200, 200));
             } catch (IOException e) {
                 e.printStackTrace();
+                failMessage = "海报保存失败，请检查存储空间后重试";
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                failMessage = "没有存储权限，无法保存海报";
             }
             if (path == null || path.isEmpty()) {
-                Toast.makeText(context, "没有图片可分享", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             ComponentName comp;
@@ -320,7 +355,15 @@
             intent.setAction(Intent.ACTION_SEND); //"android.intent.action.SEND"
             intent.setType("image/*");  //纯文本则用text/plain
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The explicit timeline activity is missing when the target app is not installed;
+                // the copied text would be useless then, so stop here.
+                e.printStackTrace();
+                Toast.makeText(context, "未找到可分享到朋友圈的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Unlike the other two share paths, this text leaves out the bracketed title.
             Global.copy (getBaseContext(),description+"\n"+"【现价】 " + price + "\n"+"【门店地址】" + address + "\n"+link );
@@ -347,15 +390,22 @@
      * Writes bmp as a quality-100 JPEG, named by the current time in milliseconds, into a fixed
      * folder at the external storage root. It then registers the file with MediaStore and returns
      * the content URI string from insertImage. A compression or write failure is rethrown after
-     * the stream is closed. An insert that throws FileNotFoundException yields an empty string.
+     * the stream is closed. Unmounted external storage or a folder that cannot be created throws
+     * IOException naming the cause. An insert that throws FileNotFoundException yields an empty
+     * string.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp) throws IOException {
+        // Without mounted external storage every later step fails with a vague error, so this is
+        // reported up front.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
         // 首先保存图片
         File envDirectory = Environment.getExternalStorageDirectory();
         File appDirectory = new File(envDirectory, "Boohee");
-        if (!appDirectory.exists()) {
-            // mkdir creates only this last level, so the external storage root must already exist.
-            appDirectory.mkdir();
+        // mkdir creates only this last level, so the external storage root must already exist.
+        if (!appDirectory.exists() && !appDirectory.mkdir() && !appDirectory.isDirectory()) {
+            throw new IOException("Cannot create directory " + appDirectory.getAbsolutePath());
         }
         String f = System.currentTimeMillis() + ".jpg";
         File file = new File(appDirectory, f);
